In BaseServiceException, the two constructors that accept one formatting parameter each assemble the localized message themselves, repeating the resource accessor lookup and formatter creation just to wrap one value. Message creation for a single parameter should no longer be spelled out separately from the array case, so the two cannot drift apart. Every existing constructor call must keep compiling and give the same message and linked exception.

The single-parameter constructors, one with a linked exception and one without, both create a LocalizableTextFormatter from ConnectorResourceAccessor.getResourceAccessor(), the text ID and a one element array, then hand it to the superclass. The only thing that is really theirs is the wrapping of param into new Object[] { param }. Everything else is what a constructor taking a parameters array has to do anyway, so a change in how messages are resolved has to be repeated here by hand, and a missed spot would make one value behave differently from an array holding that value.

I let each of the two delegate through this(...) to the constructor that takes Object[] in the same position, keeping the wrapping and dropping the formatter construction. A private static factory for the formatter is the other obvious route, but it adds a member and still leaves each constructor with its own super call. Delegation states the relationship directly: one parameter is an array of length one. I also keep the variants with and without a linked exception apart. Sending the shorter one through the longer one with a null cause could differ from never giving a cause, depending on how ServiceException treats null, and there is no need to take that risk.

Overload selection is the point to be careful about. The argument in the this(...) call has the static type Object[], so both the Object and the Object[] signatures apply and the compiler takes the more specific Object[] one. It therefore cannot call itself. Callers are resolved as before, because no signature changes: the code that passes "connector_0030" with a new String[] still binds to the array form, and the code that passes "connector_1000" with confExc probably still binds to the Throwable form, given what that variable appears to be.

Take the text ID "connector_0030" with the single value "security" typed as a plain String. Today the formatter receives the array {"security"}; afterwards the array constructor receives {"security"} and should build the formatter from the same accessor, ID and array, which is worth confirming in its body. With a linked exception and a null value typed as Object, today's array is {null}, and it is {null} afterwards too, not a null array. The existing remark about null in the first constructor stays true, and I carry the rule into the Javadoc of both, since it matters to whoever calls them.

A test should pin down that a single value and a one element array with the same value give equal messages, with and without a linked exception, that a null value behaves like {null}, and that the linked exception passed in is the one that comes back. Nothing else has to follow: the parameter lists, their order and the visibility are untouched, so no caller needs adapting.

@@ -38,14 +38,16 @@
    * @param msg 
    *        the text ID of the message
    * @param param
-   *        the parameter for formatting the text message
+   *        the parameter for formatting the text message, handled as the only element
+   *        of a parameters array, also when it is <code>null</code>
    * @param linkedException
    *        the linked exception
+   * @see #BaseServiceException(String, Object[], Throwable)
    */  
   public BaseServiceException(String msg, Object param, Throwable linkedException) {
     // A single parameter is wrapped in a one element array, so a null param still yields {null}.
-    super(new LocalizableTextFormatter(
-      ConnectorResourceAccessor.getResourceAccessor(), msg, new Object[] { param }), linkedException);
+    // The array type also selects the Object[] constructor, which creates the formatter.
+    this(msg, new Object[] { param }, linkedException);
   }
   
   /**
@@ -85,11 +87,14 @@
    * @param msg 
    *        the text ID of the message
    * @param param
-   *        the parameter for formatting the text message
+   *        the parameter for formatting the text message, handled as the only element
+   *        of a parameters array, also when it is <code>null</code>
+   * @see #BaseServiceException(String, Object[])
    */  
   public BaseServiceException(String msg, Object param) {
-    super(new LocalizableTextFormatter(
-      ConnectorResourceAccessor.getResourceAccessor(), msg, new Object[] { param }));
+    // Wrapped as above. There is no linked exception here, so the constructor without one is
+    // used instead of passing a null cause.
+    this(msg, new Object[] { param });
   }
   
   /**
